The bill inquiry treats each read from the socket as the complete reply. When the switch's answer arrives split over two or more reads, the first fragment fails to parse and the inquiry is reported as failed, even though the rest of a valid reply is on its way. Also, when the switch closes the connection without answering, nothing is reported until the timeout fires, and it then reports a connect failure although the connect succeeded. The inquiry should collect the reply across reads, and it should report a closed-without-reply exchange right away as a reply failure.

Today the data callback takes whatever one onDataAvailable call delivers, turns it into hex with HexUtil.bytesToHex and hands it straight to the parser for the current switch type: IsoMessageBuilder.parseMessage for type 0, IsoMessageBuilder2.unpackMessage for type 1. Any exception is printed and leaves paymentMessage null. A null result immediately reports IllegalStateException with empty text, clears callback and closes the socket. TCP gives no promise that a reply arrives in one read, so a perfectly good reply split across two reads is rejected on its first half. The second half then lands in a callback that finds callback already null and is dropped.

There is a second gap at the other end of the exchange. The closed and end handlers only report something when they get an exception. A peer that simply ends the stream after the request is written produces a null exception in both. The handlers print a line and return, and callback stays set. The request then sits until timeoutTask runs. At that point the stored socket is closed, so connection.isOpen() is false. The task takes its else branch and reports ConnectException with "Socket connect exception". That message blames the connect, which in fact succeeded, and it comes a full timeout period late.

I want the exchange to keep every received byte, parse the whole buffer each time more arrives, and finish as soon as the buffer parses. I use a ByteArrayOutputStream field for the buffer. It comes from the standard library, and toByteArray gives exactly what HexUtil.bytesToHex already takes. I considered keeping a ByteBufferList, since the class already imports it. Copying it to a byte array for every parse attempt would need the same work in a less obvious form, so the plain stream wins.

I also considered framing the reply from a length prefix instead of retrying the parse. Nothing in this class states how the switch frames its messages, and the two switch types have different parsers. If I guessed at a header layout I would be changing a wire protocol assumption I cannot confirm. Retrying the existing parser on the growing buffer asks only what the code already asks: does this parse?

A failed parse no longer ends the exchange. It is most likely a reply that has not fully arrived, so the data callback logs how many bytes are buffered and waits. That changes how the timeout is handled. Today any incoming data removes timeoutTask before anything else. If I kept that, a peer that sends half a reply and then stalls would leave the request hanging forever. The timeout therefore stays posted until a reply is actually delivered, and it bounds the wait for the rest. If callback is already null when data arrives, I still remove the timeout, as the present code does. Otherwise a late chunk would leave the timeout free to stop the default AsyncServer for no reason.

The parsing moves into a helper, parseReply, that keeps the switch-type dispatch and the print-only exception handling exactly as they are. It still returns null for an unknown switch type. The success path moves into deliverReply. It prints and logs the same lines as before, closes the socket and removes the timeout before calling onResult, so the caller's handler still runs after the exchange has been torn down.

Reentrancy matters here in a way it did not before. A normal close now leads somewhere: the closed handler will call the new end-of-stream logic. AsyncSocket.close() may run the closed callback before it returns. If deliverReply closed the socket while callback was still set, that handler could report an error ahead of the good reply. So deliverReply takes callback into a local and clears the field first, then closes, removes the timeout and calls onResult on the local. The caller still sees the same order and gets exactly one report.

The same problem exists in timeoutTask. Its open-socket branch closes the connection and only then reports TimeoutException. With the new closed handling, that close could report IllegalStateException first and swallow the timeout. I take callback into a local before the close there as well. A stalled exchange is still reported as TimeoutException with "Socket Time out exception". The else branch and the AsyncServer.getDefault().stop() call stay as they are. Its comment needs rewording: a socket the peer closed cleanly has now normally been reported already, so in practice that branch covers a connect that never completed.

For a clean end or close, both handlers call one method, handleStreamFinished. It returns at once if callback is null, which makes the second of the two calls harmless. Every chunk already triggered a parse of the whole buffer, so when the stream ends the buffer has either parsed, in which case callback is null, or failed on its final contents. No further attempt can succeed. The method removes the timeout and reports IllegalStateException. With an empty buffer the text is "Connection closed without reply". With a buffer that never parsed, the text stays "", which matches the old parse-failure report. The error-carrying branches of both handlers keep their present behaviour, including the TimeoutException write of "R" and "191" in the end handler.

Two examples. Suppose the reply arrives as two reads of 60 bytes each. Under the present lines the first read's 120 hex characters fail to unpack, onError(IllegalStateException, "") fires and the socket is closed, and the second read is discarded. Under the new lines the first read is buffered and the parse fails quietly. The second read makes the buffer 120 bytes, 240 hex characters, which parses, and onResult receives the message. Now suppose the switch accepts the connection, reads the request and closes without sending anything. Today the caller waits out AppPreferences' timeout and gets ConnectException with "Socket connect exception". With the change the end or closed handler reports IllegalStateException with "Connection closed without reply" right away. It removes the timeout, so the default AsyncServer is not stopped on that path.

One behaviour shifts and I accept it knowingly. A truly malformed reply on a connection the switch keeps open used to fail at once with IllegalStateException. Now it waits for the timeout and is reported as TimeoutException, because the code cannot tell malformed from incomplete. If the switch closes after the bad reply, the result is still IllegalStateException with empty text, only now it comes from the close rather than the first read. The buffer has no size cap. The timeout bounds how long it can grow, and inquiry replies are small, so I leave it unbounded.

The class header comment gains a sentence about buffering and the immediate report on a clean end. The comment above the closed handler no longer says a normal close only logs. The import for ByteArrayOutputStream joins the java.net imports. The constructor, connect, the write path and the public signature are untouched, so the construction in QabzActivity works as before.

A test should feed the data callback a known-good reply in two pieces and expect exactly one onResult. It should end the stream with nothing received and expect IllegalStateException with "Connection closed without reply" before any timeout, and with no second report when the closed handler follows the end handler. It should deliver half a reply and then nothing, expecting TimeoutException from the timeout task and not IllegalStateException from the close inside it. Finally, it should confirm a single onResult when close() runs the closed handler synchronously.

@@ -5,7 +5,9 @@
  * the hex-decoded request and installs data, closed and end handlers. Each reporting path clears
  * callback after use, and the timeout task checks whether the socket is open to tell a stalled
  * exchange from a failed connect. A successful reply updates no stored state; it is only logged
- * and passed to onResult.
+ * and passed to onResult. Incoming data is buffered across reads until it parses as a whole, and
+ * a stream that the peer ends or closes without a usable reply is reported at once instead of
+ * being left to the timeout.
  */
 package app.transaction;
 
@@ -23,6 +25,7 @@
 
 import ir.co.meldavo.pos.model.Application;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 
@@ -50,6 +53,11 @@
      * the request or install the handlers twice.
      */
     private boolean connectHandled = false;
+    /**
+     * Every byte received on the socket so far. A reply may arrive over several reads, so it is
+     * parsed as a whole each time more data comes in.
+     */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private Handler handler;
 
     /**
@@ -164,57 +172,32 @@
         connection.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter sck, ByteBufferList bb) {
-                // Any incoming data cancels the timeout, and this happens before the null-callback
-                // check.
-                handler.removeCallbacks(timeoutTask);
+                // Every chunk is appended to the reply buffer and the whole buffer is parsed
+                // again, so a reply that arrives split over several reads is still understood.
+                byte[] chunk = bb.getAllByteArray();
                 if (callback == null) {
-                    return;
-                }
-                String result = HexUtil.bytesToHex(bb.getAllByteArray());
+                    handler.removeCallbacks(timeoutTask);
+                    return;
+                }
+                received.write(chunk, 0, chunk.length);
+                String result = HexUtil.bytesToHex(received.toByteArray());
                 AppLogger.error("Qabz Query Received", result);
-                PaymentMessage paymentMessage = null;
-                int switchType = AppPreferences.getInstance().getSwitchType();
-                // Parse failures are only printed, so both a thrown parse error and an unknown
-                // switch type end with paymentMessage null.
-                try {
-                    if (switchType == 0) {
-                        paymentMessage = IsoMessageBuilder.parseMessage(result);
-                    } else if (switchType == 1) {
-                        // For switch type 1 the reply is unpacked directly, with no verifyMessage
-                        // step before it.
-                        paymentMessage = IsoMessageBuilder2.unpackMessage(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This path closes the socket itself because it returns before the close further
-                // down.
+                PaymentMessage paymentMessage = parseReply(result);
+                // An unparseable buffer most likely holds a reply that has only partly arrived,
+                // so the exchange waits for more data. The timeout stays posted and bounds the
+                // wait, and an end or close of the stream reports the failure at once.
                 if (paymentMessage == null) {
-                    callback.onError(new IllegalStateException(), "");
-                    callback = null;
-                    QabzQuery.this.connection.close();
-                    return;
-                }
-
-
-
-                System.out.println("[Qabz Query] Received Message " + result);
-
-                Log.e("****", "qabz query response code is: " + paymentMessage.getProcessCode() + " rnn is:" + paymentMessage.getCurrency());
-
-                // On success the socket is closed and the timeout is removed before onResult, so
-                // the caller's handler runs after the exchange has been torn down.
-                QabzQuery.this.connection.close();
-                handler.removeCallbacks(timeoutTask);
-                if (callback != null) {
-                    callback.onResult(paymentMessage);
-                    callback = null;
-                }
-
-            }
-        });
-
-        // A close with an error reports that error once; a normal close only logs.
+                    System.out.println("[Qabz Query] Waiting for more data, buffered " + received.size() + " bytes");
+                    return;
+                }
+
+                deliverReply(paymentMessage, result);
+
+            }
+        });
+
+        // A close with an error reports that error once; a normal close reports a reply that
+        // is still outstanding through handleStreamFinished.
         connection.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
@@ -231,6 +214,7 @@
                 }
 
                 System.out.println("[Qabz Query] Successfully closed connection");
+                handleStreamFinished();
 
             }
         });
@@ -262,6 +246,7 @@
                 }
 
                 System.out.println("[Qabz Query] Successfully end connection");
+                handleStreamFinished();
 
             }
         });
@@ -271,13 +256,18 @@
         @Override
         public void run() {
             // Instead of a flag, the timeout uses connection.isOpen(). A stored socket that is
-            // still open counts as a stalled exchange. Anything else, whether no socket yet or one
-            // already closed, is reported as ConnectException.
+            // still open counts as a stalled exchange, including one that has received only part
+            // of its reply. Anything else is reported as ConnectException; a socket that the peer
+            // closed without an error has normally been reported already by the end and closed
+            // handlers, so in practice this covers a connect that never completed.
             if (connection != null && connection.isOpen()) {
+                // The callback is taken before the close so that a closed handler running during
+                // close() cannot report the stalled exchange as anything but a timeout.
+                ResultCallback timeoutCallback = callback;
+                callback = null;
                 connection.close();
-                if (callback != null) {
-                    callback.onError(new TimeoutException(), "Socket Time out exception");
-                    callback = null;
+                if (timeoutCallback != null) {
+                    timeoutCallback.onError(new TimeoutException(), "Socket Time out exception");
                 }
             } else {
                 if (callback != null) {
@@ -290,4 +280,62 @@
             AsyncServer.getDefault().stop();
         }
     };
+
+    /**
+     * Tries to parse the bytes received so far with the parser for the current switch type.
+     * Parse failures are only printed, so both a thrown parse error and an unknown switch type
+     * give null.
+     */
+    private PaymentMessage parseReply(String result) {
+        PaymentMessage paymentMessage = null;
+        int switchType = AppPreferences.getInstance().getSwitchType();
+        try {
+            if (switchType == 0) {
+                paymentMessage = IsoMessageBuilder.parseMessage(result);
+            } else if (switchType == 1) {
+                // For switch type 1 the reply is unpacked directly, with no verifyMessage
+                // step before it.
+                paymentMessage = IsoMessageBuilder2.unpackMessage(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paymentMessage;
+    }
+
+    /**
+     * Reports a fully parsed reply. The callback is taken and cleared first so that the close
+     * below, whose closed handler may run straight away, finds the request already answered. The
+     * socket is still closed and the timeout removed before onResult, so the caller's handler runs
+     * after the exchange has been torn down.
+     */
+    private void deliverReply(PaymentMessage paymentMessage, String result) {
+        System.out.println("[Qabz Query] Received Message " + result);
+
+        Log.e("****", "qabz query response code is: " + paymentMessage.getProcessCode() + " rnn is:" + paymentMessage.getCurrency());
+
+        ResultCallback replyCallback = callback;
+        callback = null;
+        connection.close();
+        handler.removeCallbacks(timeoutTask);
+        if (replyCallback != null) {
+            replyCallback.onResult(paymentMessage);
+        }
+    }
+
+    /**
+     * Handles an end or close of the stream without an error. If the request is still waiting for
+     * its reply, every chunk received so far has already been tried as a whole and nothing more
+     * can arrive to complete it, so the failure is reported right away as IllegalStateException
+     * instead of being left to the timeout, which would call it a connect failure.
+     */
+    private void handleStreamFinished() {
+        if (callback == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        String text = received.size() == 0 ? "Connection closed without reply" : "";
+        callback.onError(new IllegalStateException(), text);
+        callback = null;
+    }
 }
